When a selection has more links than fit in the row's subtitle, the list of names is cut at five with nothing to show that it is incomplete, so it reads as the full list. The cut should be marked so the user knows more names exist. Callers should also be able to choose how many names the subtitle lists, because five does not suit every layout.

With more than one link, the subtitle comes from makeMultipleItemsSubtitle, which joins whatever selection.getNames(5) returns using ", ". The limit of 5 is a bare literal in that method, and nothing compares it with linkCount. getNames probably returns at most the requested number of names. So for a selection with seven links named A to G, the title is "Hall (7)" and the subtitle is "A, B, C, D, E". Nothing marks the cut. The count in the title does disagree with the five names shown, but the list itself looks finished. The fixed 5 also cannot be changed by a screen that has room for fewer or more names.

I will move the number into a field, maxSubtitleNames, which starts at a named constant of 5, so current callers get the same limit. A public setMaxSubtitleNames lets callers change it, alongside setRegionCount and setListener. The subtitle then asks getNames for that many names. When linkCount is larger than the limit, it appends ", " and an ellipsis character. linkCount is links.size(), which is probably also how many names getNames could return, so that comparison is the right test for a cut list. I considered putting the hidden count into the subtitle, such as "and 2 more". That would need a new plural resource, and the title already shows the total. A plain ellipsis shows the cut without repeating the number.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would give a subtitle of just ", …", or an empty one, and a negative limit would probably break getNames. The setter does not redraw the row. Once showNoSelection has run, the old selection is still stored, and a redraw there would replace the region-count text with a stale selection. The new limit therefore takes effect on the next setSelection, and the setter's comment says so. The zero-link and one-link branches of refresh never use the subtitle list, so they are not affected.

Examples with the default limit. Three links A, B, C give "A, B, C" both before and after, because 3 is not greater than 5. Exactly five links give "A, B, C, D, E" with no ellipsis. Seven links now give "A, B, C, D, E, …" where they used to give the same list without the ellipsis. With the limit set to 2, three links give "A, B, …". The seven-link output is the one visible change for existing callers: selections with more than five links now show the trailing ellipsis.

Tests should cover these boundaries: a link count equal to the limit gets no ellipsis, and one more than the limit gets it. They should also check that a limit of 0 or -1 throws, and that the limit set before setSelection controls how many names appear.

@@ -24,6 +24,9 @@
     private RegionSelection selection;
     private int linkCount = 0;
     private int regionCount = 0;
+    private static final int DEFAULT_MAX_SUBTITLE_NAMES = 5;
+    private static final String ELLIPSIS = "\u2026";
+    private int maxSubtitleNames = DEFAULT_MAX_SUBTITLE_NAMES;
     private Listener listener;
     
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,6 +85,14 @@
         this.listener = listener;
     }
     
+    public void setMaxSubtitleNames(int maxSubtitleNames) {
+        // Takes effect on the next setSelection; the row is not redrawn here.
+        if (maxSubtitleNames < 1) {
+            throw new IllegalArgumentException("maxSubtitleNames must be at least 1");
+        }
+        this.maxSubtitleNames = maxSubtitleNames;
+    }
+    
     private void refresh() {
         // Example: location "Hall" with 3 links gives the title "Hall (3)" and a subtitle of
         // joined names. With 1 link the title is the single name and the subtitle is "Hall".
@@ -109,8 +120,13 @@
     }
     
     private String makeMultipleItemsSubtitle() {
-        // Joins the names from getNames(5) with a comma and a space.
-        return Util.joinCollection(", ", selection.getNames(5));
+        // Joins up to maxSubtitleNames names with a comma and a space, and ends with an ellipsis
+        // when the selection has more links than that, so a cut list does not look complete.
+        String names = Util.joinCollection(", ", selection.getNames(maxSubtitleNames));
+        if (linkCount > maxSubtitleNames) {
+            return names + ", " + ELLIPSIS;
+        }
+        return names;
     }
     
     private boolean hasListener() {
